The store screen tests check that a store is still in force at the next app start only when it was entered right after login. After switching stores from the home tab, or creating a first store, nothing checks what a fresh start finds. Switching a second time, or opening the list and leaving without choosing, is not tried at all. Please extend the tests so that the last store entered or created is shown to stay the saved one in these situations, because a silently lost or reverted store would put the user in the wrong shop. Keep every existing check.

The first test already has the right idea. Once a store has been entered after login, it builds a new SplashActivity, expects MainActivity as the next activity and expects the splash to be finishing. That is the only place where a saved store is carried over a start. The home tab test stops at asserting that the saved storeId is S1003, and the first-store test stops at counting a single cell in the reopened list.

That leaves a real gap, because a store can be set in more ways than entering it after login. It can be switched from the home tab, switched again, or created. It can also be left alone when the user only looks at the list. These paths probably share code, but the tests should not rely on that. A switch that starts the main screen and then loses the saved user on the way to the next start passes the present home tab test.

Even the present splash check is thinner than it looks. It proves that the app goes to the main screen instead of login, but it does not look at the storeId after that start. If the start put some other store into the user info, the assertions on the next activity and on isFinishing would still hold. So I want one check that covers both facts: login is skipped, and the store is the expected one.

I put that check in a private helper, assertNextStartKeeps, which takes the expected storeId. It holds the two assertions that the first test makes today, unchanged, and then compares the id in the user info. The first test calls it with S1002, so it loses nothing and gains the id comparison. Repeating the splash lines in each test would also work, but with several callers the copies could drift apart, and the weaker form is what I am trying to replace.

The way into the list is the other thing worth sharing. Both the first-store test and the home tab test build MainActivity, click tv_store_name and build ChangeStoreActivity from the intent that follows. With more tests needing the same route, storesFromHomeTab does it once and returns the activity. I leave the waiting out of it on purpose. The two existing callers wait for different things: one for any cell before asserting exactly one, the other for exactly three. Folding these into one wait would blur what each test says.

Entering a store from that list gets its own small helper, enterFromHomeTab, which takes a position. It waits for three cells, taps the one asked for and asserts that the main screen is started. The assertion belongs there because nextActivityName reads the started activity, and I want each tap's start accounted for before the next screen is opened. Otherwise a leftover start could be mistaken for a later one.

The case I care about most is switching twice. Position 2 gives S1003, which the home tab test already establishes, and then position 1 should give S1002 with the name 康宁药店, the pair the first test expects for the second cell after login. Today the sequence ends after the first tap with S1003 and nothing follows it. With the new test the user info must hold S1002 and 康宁药店 after the second tap, and still S1002 after a fresh start. An app that only honoured the first switch would stay on S1003 and fail there.

I check the name as well as the id on the second switch because the home tab test only looks at storeId. A switch that moved the id and left some other store's name behind would go unnoticed now. I do not assert a name for the third store, since these tests give me no fixed value for it and I would rather not guess one. I am assuming the list reached from the home tab has the same order as the one after login; the ids S1002 at position 1 and S1003 at position 2 make that likely, but it should be confirmed when the tests are run.

The opposite case is opening the list and choosing nothing. The new test enters the third store, opens the list again, waits until its three cells are there, finishes the activity and expects S1003 at the next start. Waiting for the cells matters, because it lets the list response arrive before the screen is left; if loading the list alone changed the saved store, this is where it would show. I use finish() and not a tap on tv_back, because the home tab test only establishes that this control is visible, and what its click does is a separate question.

For the user without stores, the id of the created store is not a fixed value, so the test has to take it from the user info right after creation. I copy it into a string at that point instead of reading it from the bean at the end. If getUserInfo happens to hand out a shared object, comparing the bean with itself later would prove nothing. The existing expectation of exactly one cell stays, and the start check after it then covers both the creation and the reopened list.

The home tab test itself only needs one more line at its end: after S1003 is found in the user info, a fresh start must keep it. Its wait for three cells, its check that tv_back is visible and its direct assertion on the storeId all remain. I keep that direct assertion even though the helper compares the same id, because a failure then tells whether the switch or the start went wrong.

The comment at the top of the class lists what the tests cover, so it has to mention the store surviving the next start. No new import is needed, since SplashActivity, UserBean and the recycler are all in use already. Only tests are affected, and a failure in one of the new cases would point at the app's own saving of the store.

@@ -3,7 +3,8 @@
  * requests a code, reads it back through server.lastSms, logs in, and builds the
  * ChangeStoreActivity that login started. The tests tap store cells and then read the saved
  * UserBean to see which store was entered. They also check that a user with no stores sees only
- * the create entry, and that the home tab's store name reopens the list.
+ * the create entry, that the home tab's store name reopens the list, and that the store last
+ * entered or created is still the saved one at the next start.
  */
 package com.cyvozo.app.main;
 
@@ -49,10 +50,7 @@
         // Only the token's prefix is asserted, so the rest of the token can take any value.
         assertTrue(user.token.startsWith("TK"));
 
-        // This new splash reads the user saved above instead of sending the user to login.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextActivityName(later));
-        assertTrue(later.isFinishing());
+        assertNextStartKeeps("S1002");
     }
 
     @Test
@@ -69,14 +67,15 @@
         assertTrue(user.stroeName.startsWith("新建门店"));
         assertEquals("13600136000", user.mobile);
 
-        // The main screen is built directly because the new store was saved into the user info.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_store_name);
-        RecyclerView grid = Robolectric.buildActivity(ChangeStoreActivity.class, nextActivity(main)).setup().get()
-                .findViewById(R.id.change_store_recycler);
+        // The id is copied now, so the check at the end does not compare the saved user with itself.
+        String createdId = user.storeId;
+
+        // The main screen can be opened directly because the new store was saved into the user info.
+        RecyclerView grid = storesFromHomeTab().findViewById(R.id.change_store_recycler);
         // The grid fills after the list request returns, so the test polls for the first cell.
         waitFor(() -> grid.getChildCount() > 0);
         assertEquals(1, grid.getChildCount()); // the new store alone: its id is no other store's
+        assertNextStartKeeps(createdId);
     }
 
     /**
@@ -85,9 +84,7 @@
      */
     @Test
     public void switchingFromTheHomeTabListsTheStoresAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_store_name);
-        ChangeStoreActivity stores = Robolectric.buildActivity(ChangeStoreActivity.class, nextActivity(main)).setup().get();
+        ChangeStoreActivity stores = storesFromHomeTab();
         RecyclerView grid = stores.findViewById(R.id.change_store_recycler);
         // The test waits for exactly three cells before tapping, so the index used below exists.
         waitFor(() -> grid.getChildCount() == 3);
@@ -96,6 +93,33 @@
         grid.getChildAt(2).performClick();
         assertEquals(MainActivity.class.getName(), nextActivityName(stores));
         assertEquals("S1003", UserManagerUtils.getUserInfo().storeId);
+        assertNextStartKeeps("S1003");
+    }
+
+    /**
+     * Switching to the third store and then to the second ends on the second: both the saved id
+     * and the saved name are those of the store entered last.
+     */
+    @Test
+    public void switchingTwiceSavesTheStoreEnteredLast() throws Exception {
+        enterFromHomeTab(2);
+        assertEquals("S1003", UserManagerUtils.getUserInfo().storeId);
+        enterFromHomeTab(1);
+        UserBean user = UserManagerUtils.getUserInfo();
+        assertEquals("S1002", user.storeId);
+        assertEquals("康宁药店", user.stroeName);
+        assertNextStartKeeps("S1002");
+    }
+
+    /** Opening the list and leaving it without choosing a store changes nothing in the user info. */
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheStore() throws Exception {
+        enterFromHomeTab(2);
+        ChangeStoreActivity stores = storesFromHomeTab();
+        RecyclerView grid = stores.findViewById(R.id.change_store_recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+        stores.finish();
+        assertNextStartKeeps("S1003");
     }
 
     /** Logs in on the login screen with the code the stand-in sent and opens the store screen it starts. */
@@ -115,4 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return stores;
     }
+
+    /** Opens the main screen for the saved user and the store list behind the home tab's store name. */
+    private ChangeStoreActivity storesFromHomeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_store_name);
+        return Robolectric.buildActivity(ChangeStoreActivity.class, nextActivity(main)).setup().get();
+    }
+
+    /** Opens the list of three stores from the home tab and enters the one at the given position. */
+    private void enterFromHomeTab(int position) throws Exception {
+        ChangeStoreActivity stores = storesFromHomeTab();
+        RecyclerView grid = stores.findViewById(R.id.change_store_recycler);
+        // All three cells are awaited, so the tapped position exists.
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(position).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivityName(stores));
+    }
+
+    /** Builds a new splash, which must skip login for the saved user and leave the given store saved. */
+    private void assertNextStartKeeps(String storeId) throws Exception {
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextActivityName(later));
+        assertTrue(later.isFinishing());
+        assertEquals(storeId, UserManagerUtils.getUserInfo().storeId);
+    }
 }
